Cancelling a ranking request does not actually cancel it. Once a request is started, leaving the screen or starting another request only drops the app's reference to the worker. The worker keeps waiting on the server and then still reports done or failed to the handler of a screen that may be gone. When two requests overlap, the older one's result is judged against the newer one's settings. Cancelling should close the open connection at once, and a cancelled or superseded request should send its handler nothing more. Direct calls to the web helpers should behave as they do today.

Today startNetwork builds a plain Thread, stores it in networkThread and starts it. The thread sends stateRunning, calls activity.networkRunning(), then checks networkType together with networkResult or networkString and sends stateDone or stateFail. stopThread calls interrupt() on that thread and sets the field to null. Its own comment admits that interrupt does not wait for the thread to end. What it leaves out is that interrupt has no effect on what the thread is doing.

The worker spends nearly all of its time inside getResultFromWeb, blocked in getResponseCode or in the Reader loop. Those are socket operations, and an interrupt does not wake a thread blocked in them. The thread runs until the server answers or TIMEOUT_NETWORK runs out. That is 10000 ms for the connect and 10000 ms more for each read. After that, run() reaches handler.sendEmptyMessage unconditionally. So after stopThread, which screens probably call when they are left, the handler still receives stateDone or stateFail, possibly many seconds later. If the screen's handler dismisses pDialog or touches views at that point, it acts on a screen that is finishing or already destroyed.

The second case is two startNetwork calls in a row, for example an upload followed by a board fetch. The first thread is simply overwritten in networkThread and keeps running. The handler then sees four messages whose order depends on the network. The first thread's done flag is computed from networkType when that thread finishes, and by then networkType already holds the second request's type. So the first request can report stateDone because the board's networkString is set, even though its own upload result is null. Nothing marks which request a message belongs to.

The fix has two parts. Only the request that is still current may talk to its handler. And cancelling must actually unblock the worker by closing its connection. Both parts belong to this class, because it owns the thread, the handler calls and the HttpURLConnection.

For the first part I use the identity of networkThread. A worker may send a message only while networkThread still refers to it. A bare check-then-send would race with stopThread: the check passes, stopThread clears the field, and the message goes out anyway. So the check and the send happen together under a private lock object. stopThread and startNetwork swap the field under the same lock. sendEmptyMessage only queues a message, so holding the lock around it is cheap. Once stopThread has returned, the cancelled worker cannot send anything. That also covers stateRunning: a request cancelled before its thread got to run sends nothing at all and skips networkRunning.

For the second part the worker needs a way to find the connection that is open on it. I could use an application-wide "active connection" field, but with overlapping requests the newer one would overwrite the older one's connection, so the older one could not be closed. Instead I make the worker a small inner subclass of Thread that carries a volatile HttpURLConnection. getResultFromWeb publishes its connection there when it runs on such a thread. Cancelling interrupts the thread and then calls disconnect on whatever connection is published. On Android, calling disconnect from another thread is the usual way to make a blocked connect or read fail with an IOException. getResultFromWeb already turns that IOException into null, and its finally block already disconnects.

There is a window to close. A cancel could arrive after the interrupt status is set but before the connection is published. In that case the cancel sees no connection, and the worker would go on to connect normally. To cover this, getResultFromWeb publishes the connection first and checks the interrupt status right after. Cancel does the opposite: it interrupts first and reads the field after. Because the field is volatile and the interrupt status is observed across threads, at least one side sees the other. Either the cancel closes the connection, or the worker returns null before getResponseCode. I also check the interrupt status between read chunks, so a cancel that lands while a large body is streaming stops the loop promptly. The finally block clears the published field after disconnecting, so a later cancel never closes a connection that has already finished.

startNetwork now also cancels the request it replaces. This is not strictly needed for correctness, since the identity check already silences the older worker. But the older request's outcome can no longer be reported, and any value it writes would land in the same shared fields the newer request uses. Closing its socket early frees the connection and shortens the time it can still write into those fields. The cancel itself runs outside the lock, because disconnect may block briefly on closing the socket and I do not want report calls waiting behind it.

Direct callers must keep their current behaviour. The network test calls getStringFromWeb and getResultFromWeb on its own thread, which is not a worker. There the published-connection step is skipped, and the interrupt checks are false unless someone interrupted that thread. Results, timeouts, the non-200 rule, UTF-8 decoding, trim and the disconnect in finally all stay as they are. The one new case: an interrupted caller thread now gets null instead of a reply. That fits what an interrupt asks for. encryption, the URL parameters and the reply format are untouched, so nothing the server relies on changes.

Here is an example under the current lines. A board request goes to a server that accepts the connection but answers slowly, and stopThread is called 1 second in. The worker stays blocked in the read for up to 10000 ms and then sends stateFail to the old handler. With the new lines, stopThread clears networkThread under the lock and then disconnects. The read throws right away, getResultFromWeb returns null, networkRunning probably stores that null and returns, and the final report finds that networkThread is no longer this worker. The handler receives nothing after stateRunning.

A second example: startNetwork for the upload, then startNetwork for a board before the upload finishes. Today the handler can receive Running, Running, Done, Done, with the first Done judged on networkString. With the new lines, the upload's worker is cancelled when the board request replaces it. The handler receives the upload's stateRunning if it was already sent, then only the board request's stateRunning and its own stateDone or stateFail.

The comments have to match. The class header promises stateRunning followed by stateDone or stateFail, and the message-code comment says the same. Both now need to say that a cancelled or replaced request sends nothing further. The networkThread comment should say that only that thread may report, and under which lock. stopThread's comment about interrupt should describe the disconnect and what it does to a blocked connect or read. The finally comment in getResultFromWeb should mention the cleared field.

The names callers use keep their meaning: startNetwork, stopThread, the state constants, networkType, networkResult, networkString and both web helpers. networkThread is private, so changing its declared type to the inner subclass affects nothing outside this class. The new subclass is private as well.

A test should pin down several things. stopThread during a slow request must lead to no stateDone or stateFail on the handler and must return within a short time rather than the full timeout. Two back-to-back startNetwork calls must deliver completion only for the second request. A worker cancelled before getResultFromWeb reaches the server must get null without any request being sent. And the existing direct calls to getStringFromWeb and getResultFromWeb from an ordinary thread must still return what they return now.

@@ -4,7 +4,9 @@
  * loads settings first, then sounds and drawables, so screens can read these fields once the
  * Application exists. Scores come in through setHiScore, which resets today's bests on a new day
  * and writes everything back with saveSettings. startNetwork runs the activity's networkRunning on
- * a worker thread, then tells the handler stateRunning followed by stateDone or stateFail.
+ * a worker thread, then tells the handler stateRunning followed by stateDone or stateFail, unless
+ * stopThread or a newer startNetwork has cancelled that request, which then sends nothing more and
+ * has its open connection closed.
  * MainView owns a loop thread that calls logic() and redraws about every 30 ms.
  */
 package com.obberel.game.blockoonkorea;
@@ -145,7 +147,9 @@
 	//-- 네트워크
 	public static final int stateRunning = 0;
 	/**
-	 * Handler message codes: stateRunning comes first, then one of stateDone or stateFail.
+	 * Handler message codes: stateRunning comes first, then one of stateDone or stateFail. A
+	 * request cancelled by stopThread, or replaced by a newer startNetwork, sends no further
+	 * code.
 	 */
 	public static final int stateDone = 1;
 	public static final int stateFail = 2;
@@ -164,9 +168,16 @@
 	 */
 	public int totalColumn, totalList, totalMember, totalDisplay;
 	/**
-	 * The latest thread from startNetwork, dropped by stopThread.
-	 */
-	private Thread networkThread;
+	 * The latest thread from startNetwork, dropped by stopThread. Only this thread may still
+	 * report to its handler; read and written under networkLock, so a cancel and a report never
+	 * interleave.
+	 */
+	private NetworkThread networkThread;
+	/**
+	 * Held while checking networkThread and sending a handler message, and while replacing or
+	 * clearing networkThread.
+	 */
+	private final Object networkLock = new Object();
 
 	/** The upload protocol's score encoding: base 36 of (score * 31 + 17) xor the key. */
 	private static final long ENCRYPTION_KEY = 0x5A5A5A5AL;
@@ -403,29 +414,43 @@
 
 	//-- 네트워크: 요청은 쓰레드에서, 결과는 handler 로
 	public void startNetwork(final Handler handler, final BaseFrame activity) {
-		networkThread = new Thread() {
+		NetworkThread worker = new NetworkThread() {
 			public void run() {
-				// Sent before any work so the screen can show progress.
-				handler.sendEmptyMessage(stateRunning);
+				// Sent before any work so the screen can show progress; a request cancelled before
+				// its thread got to run sends nothing and skips the work.
+				if (!report(handler, stateRunning)) return;
 				// Runs on this worker thread, not on the UI thread.
 				activity.networkRunning();
 				// The upload (ntGamerank) is judged by networkResult and any board by
 				// networkString; the web helpers return null on failure, which reaches the handler
 				// as stateFail.
 				boolean done = networkType == ntGamerank ? networkResult != null : networkString != null;
-				handler.sendEmptyMessage(done ? stateDone : stateFail);
+				// Dropped if stopThread or a newer startNetwork cancelled this request meanwhile.
+				report(handler, done ? stateDone : stateFail);
 			}
 		};
-		networkThread.start();
+		NetworkThread replaced;
+		synchronized (networkLock) {
+			replaced = networkThread;
+			networkThread = worker;
+		}
+		// The older request can no longer report, so its connection is closed rather than left
+		// to run into the shared result fields; done outside the lock, as disconnect may block.
+		if (replaced != null) replaced.cancel();
+		worker.start();
 	}
 
 	public void stopThread() {
-		if (networkThread != null) {
-			// interrupt does not wait for the thread to end; clearing the field lets the next
-			// startNetwork replace it.
-			networkThread.interrupt();
+		NetworkThread cancelled;
+		synchronized (networkLock) {
+			cancelled = networkThread;
+			// Cleared under the lock, so once this returns the thread can send its handler
+			// nothing more, and the next startNetwork replaces it.
 			networkThread = null;
 		}
+		// interrupt and disconnect do not wait for the thread to end, but a blocked connect or
+		// read fails at once, so the web helpers return null instead of waiting for the timeout.
+		if (cancelled != null) cancelled.cancel();
 	}
 
 	/** The reply's comma-separated cells, or null when it fails or holds fewer than totalDisplay. */
@@ -441,6 +466,7 @@
 
 	/** The reply's text, or null when the server can't be reached or refuses. */
 	public String getResultFromWeb(String path) {
+		Thread current = Thread.currentThread();
 		HttpURLConnection connection = null;
 		try {
 			// A malformed path throws MalformedURLException, an IOException, so it also returns
@@ -448,6 +474,10 @@
 			connection = (HttpURLConnection) new URL(path).openConnection();
 			connection.setConnectTimeout(TIMEOUT_NETWORK);
 			connection.setReadTimeout(TIMEOUT_NETWORK);
+			// On a startNetwork worker the connection is published first, so a cancel can close
+			// it; a cancel that came before publishing is caught by the interrupt check after.
+			if (current instanceof NetworkThread) ((NetworkThread) current).connection = connection;
+			if (current.isInterrupted()) return null;
 			// Any status other than 200 returns null without reading the body.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 
@@ -456,16 +486,22 @@
 			// Decodes the body as UTF-8 in 4096-char chunks; the reader is closed when the block
 			// ends.
 			try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-				for (int count; (count = in.read(buffer)) != -1; )
+				for (int count; (count = in.read(buffer)) != -1; ) {
+					// A cancel between chunks stops reading and gives up the reply.
+					if (current.isInterrupted()) return null;
 					reply.append(buffer, 0, count);
+				}
 			}
 			// trim drops surrounding whitespace, such as a trailing newline.
 			return reply.toString().trim();
 		} catch (IOException e) {
+			// Also reached when a cancel closes the connection during a connect or read.
 			return null;
 		} finally {
-			// Disconnects on every path, including the early non-200 return.
+			// Disconnects on every path, including the early non-200 return and a cancel, and
+			// forgets the connection so a later cancel has nothing stale to close.
 			if (connection != null) connection.disconnect();
+			if (current instanceof NetworkThread) ((NetworkThread) current).connection = null;
 		}
 	}
 
@@ -511,6 +547,36 @@
 			// UTF-8 is a charset every Java platform must support, so this path is not expected to
 			// run.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A startNetwork worker. Remembers the connection getResultFromWeb has open on it, so a cancel
+	 * can close it and end a blocked connect or read at once.
+	 */
+	private class NetworkThread extends Thread {
+		/**
+		 * Set and cleared by getResultFromWeb on this thread, read by cancel on another.
+		 */
+		private volatile HttpURLConnection connection;
+
+		/** Sends state to handler only while this is still the current request; false otherwise. */
+		boolean report(Handler handler, int state) {
+			synchronized (networkLock) {
+				if (networkThread != this) return false;
+				handler.sendEmptyMessage(state);
+				return true;
+			}
+		}
+
+		/**
+		 * Interrupts first and then closes any published connection, the reverse of the order
+		 * getResultFromWeb uses, so one side always sees the other. Safe to call more than once.
+		 */
+		void cancel() {
+			interrupt();
+			HttpURLConnection open = connection;
+			if (open != null) open.disconnect();
 		}
 	}
 
